The login result carries several possible user names: the WeChat nickname, the account user name and the phone number. There is no single way to get the name to show for a user. Each screen has to pick among these fields itself, and some would show blank or stale values. A consistent display name, chosen by a clear order of preference, is wanted.

Today the bean only exposes raw getters. `getWeixinName`, `getUserName` and `getPhoneNumber` each return their field as-is. Callers already pull single fields straight off this object: the WeChat service copies `getWeixinName` into a nickname, and other places read `getUserId`. Any screen that wants to show "who is logged in" has to decide which of the three names to trust. The WeChat nickname only makes sense while `bindWeixinFlag` is true. An unbound account may still have an old `weixinName` lying around. Blank strings from the server should not win over a real value either.

I want to put that choice in the bean itself, as a derived getter next to the name getters. It would not be a new stored field. The order is: the WeChat nickname when the account is bound and the nickname is not blank, then `userName`, then `phoneNumber`, and otherwise null. I am not folding this into `toString`, `equals` or `hashCode`. The value is fully derived from fields those methods already cover, so equality and hashing stay the same.

One thing needs care. The class is a fastjson bean, and fastjson treats any public `getX` as a property. The login result is probably serialized and cached somewhere, so a plain getter would add a `displayName` key to that JSON. I mark the getter with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports, so the stored and sent format stays exactly as it is. Blankness is checked by a small private static helper that treats null and whitespace-only strings alike. It is private, so nothing outside depends on it.

Here are two examples. With `bindWeixinFlag` true, `weixinName` "小明" and `userName` "u123", the method returns "小明". With `bindWeixinFlag` false, `weixinName` "小明", `userName` "  " and `phoneNumber` "13800000000", the nickname is skipped because the account is unbound. The blank user name is skipped too, so the result is "13800000000". Today neither case has an answer without caller logic. A test should pin both cases, the all-null case returning null, and the check that JSON output of the bean has no `displayName` key.

@@ -284,6 +284,24 @@
 
     public String getWeixinName() {
         return this.weixinName;
+    }
+
+    /**
+     * 用于界面展示的用户名称：已绑定微信时优先使用微信昵称，
+     * 其次为用户名，再次为手机号；均为空时返回 null。
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        if (this.isBindWeixinFlag() && !isBlank(this.getWeixinName())) {
+            return this.getWeixinName();
+        }
+        if (!isBlank(this.getUserName())) {
+            return this.getUserName();
+        }
+        if (!isBlank(this.getPhoneNumber())) {
+            return this.getPhoneNumber();
+        }
+        return null;
     }
 
     public String getWeixinOpenId() {
@@ -428,6 +446,10 @@
         this.winningIdea = winningIdea;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.getUserId() + StringDecoder.decode("") + this.isBindWeixinFlag() + StringDecoder.decode("") + this.getWeixinName() + StringDecoder.decode("") + this.getHeadImgUrl() + StringDecoder.decode("") + this.getWinningIdea() + StringDecoder.decode("") + this.getUserName() + StringDecoder.decode("") + this.getAccessToken() + StringDecoder.decode("") + this.getDeviceId() + StringDecoder.decode("") + this.getPrdId() + StringDecoder.decode("") + this.getPhoneNumber() + StringDecoder.decode("") + this.getSex() + StringDecoder.decode("") + this.getCtime() + StringDecoder.decode("") + this.getWeixinOpenId() + StringDecoder.decode("") + this.getWeixinUnionId() + StringDecoder.decode("") + this.getCurrentTimeStamp() + StringDecoder.decode("") + this.getAliUserId() + StringDecoder.decode("") + this.isBindAliFlag() + StringDecoder.decode("") + this.getMustangUserNum() + StringDecoder.decode("") + this.getCurrentIp() + StringDecoder.decode("") + this.getCurrentCity() + StringDecoder.decode("");
